Tapping delete in the message action sheet closes it and removes the message at once. Delete sits beside copy and save, so one mistaken tap can cost the user a message, with no chance to back out.

Screens that open the sheet through `Builder` should be able to ask for a confirmation step. When they do, the first tap on delete should only change the label to a confirmation prompt, and a second tap should delete. If no second tap comes within three seconds, the original label should return. Screens that do not ask for this must behave exactly as today.

The delete handler has one guard, `ClickGuard.isFastClick(view)`. Any click that passes it launches a coroutine that calls `dismiss()` and then asks `MessageStrategy.get(message.userId)` to delete the message. The comment above `delete.show()` says the action appears for every message type, so it is always within reach. A single stray tap is therefore enough to delete a message, and the sheet is already closing by the time the user notices.

I want the confirmation to happen inside the sheet and not in a second dialog. A separate dialog would need its own layout or builder, and one window would have to close while another opens. The delete row is already a `TextView`, so it can carry the question itself: the first click changes its text to "确认删除？" and the second click goes ahead. The sheet stays open in between, so the user can simply close it to back out.

The behaviour has to be opt-in, because an extra tap is a visible change and some screens may prefer the quick path. `Builder` already keeps `userId` as a plain `var` with a default, so a `confirmDelete` property that defaults to false fits next to it. `build()` copies the value onto the dialog after constructing it. I considered a fourth constructor parameter with a default value, but Java code calling the three-argument constructor would then stop compiling unless an overload were generated. A property leaves the constructor signature alone. It is read only when delete is clicked, so setting it after construction is early enough.

The waiting state needs an end, otherwise a tap made long after the first would delete without the user remembering the question. The click already runs in a coroutine on `Dispatchers.Main` that is bound to the view, so the first click can stay in that coroutine, call `delay` for 3000 ms, and then clear the flag and restore the label. This needs only the `delay` import from the coroutine library already in use. `bind` probably cancels the job when the view goes away. If it did not, the leftover work would only reset a flag and a label.

Take a sheet built without the option. A tap on delete closes the sheet and deletes the message under the present lines, and it does the same under the new ones, because `confirmDelete` is false and the new branch is skipped. Now take a sheet built with the option and tapped at 0 ms and again at 1500 ms, assuming the fast-click window is shorter than that. Today the tap at 0 ms already deletes. With the new lines that tap only shows "确认删除？", and the tap at 1500 ms closes the sheet and deletes. If the second tap comes at 4000 ms instead, the label has already gone back, so that tap asks again and nothing is deleted.

The fast-click check stays in front of everything, and it now has a second use: an accidental double tap is dropped before it can count as the confirmation. The flag is a local variable inside `onContentReady`, not a field of the dialog, so if the content is ever set up again, the new delete row starts unarmed. Only one countdown can run at a time, because the branch is entered only while the flag is false. The label is read at the moment of the first click, so whatever text the row showed then is what comes back.

If the second tap lands right at the end of the three seconds, the countdown may clear the flag before the new coroutine runs. That tap then asks again, which is the safe direction to fail in.

A test should pin down four cases: with the option off, one click deletes; with it on, one click leaves the message and the open sheet alone and changes the label; a second click inside 3000 ms deletes exactly once; and after 3000 ms the old label is back and the next click only asks. The prompt may be longer than the normal label, so the row's width in the layout still has to be checked on a narrow screen.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +49,19 @@
     lateinit var save: TextView
     lateinit var line: View
     lateinit var delete: TextView
+
+    /**
+     * When true, the first click on delete only asks for confirmation, and a second click within
+     * CONFIRM_DELETE_WINDOW_MS deletes the message. When false, one click deletes it.
+     */
+    var confirmDelete: Boolean = false
+
+    companion object {
+        /**
+         * How long the delete action waits for the confirming click, in milliseconds.
+         */
+        private const val CONFIRM_DELETE_WINDOW_MS = 3000L
+    }
 
     override fun onContentReady(content: FrameLayout) {
         //初始化VIEW
@@ -155,11 +169,25 @@
 
         // Delete is shown for every message type, including illegal ones.
         delete.show()
+        // True while the delete action waits for the confirming click. It is local, so newly
+        // created content always starts unarmed.
+        var deleteArmed = false
         //删除
         delete.setOnClickListener { view ->
             // ignore repeated fast clicks
             if (ClickGuard.isFastClick(view)) return@setOnClickListener
             GlobalScope.launch(Dispatchers.Main) {
+                if (confirmDelete && !deleteArmed) {
+                    //首次点击：仅提示确认，超时后恢复
+                    val label = delete.text
+                    deleteArmed = true
+                    delete.text = "确认删除？"
+                    delay(CONFIRM_DELETE_WINDOW_MS)
+                    // No confirming click closed the sheet in time, so the next click asks again.
+                    deleteArmed = false
+                    delete.text = label
+                    return@launch
+                }
                 dismiss()
                 // The sheet closes before deletion; if no strategy exists for the userId, nothing
                 // is deleted and no message is shown.
@@ -180,6 +208,11 @@
         val activity: BaseActivity
         lateinit var message: MessageBean
         var userId: Int = 0
+
+        /**
+         * Set to true before build to make the delete action ask for a second, confirming click.
+         */
+        var confirmDelete: Boolean = false
 
         constructor(activity: BaseActivity) {
             this.activity = activity
@@ -194,7 +227,9 @@
         }
 
         fun build(): MessageActionDialog {
-            return MessageActionDialog(activity, userId, message)
+            val dialog = MessageActionDialog(activity, userId, message)
+            dialog.confirmDelete = confirmDelete
+            return dialog
         }
     }
 }
